In paper mode of the printer picker, picking a second paper before the first pick's answer has arrived mixes the two up. The answer to the earlier pick is handled as if it belonged to the later one, so the screen can return a paper together with a command that was offered for a different paper, or move on to the next screen twice. Each answer should be judged against the paper it was asked for, and only the latest pick should have any effect. A single pick and both list loads should behave as they do today.

The screen sends the same kind of query for two purposes. The first load fills the list, with the paper filter at -1 in paper mode or at the given paper otherwise. A click on a paper then sends a second query to learn which commands that paper has. Both go through printselect(), and both answers land in sourcedata(), which has to work out which of the two it is looking at.

It does that from shared fields. typeselect is -1 until a paper is clicked and holds the paper id afterwards, and printerSelect is a single query object whose paper is overwritten on each click. When an answer comes in, sourcedata() reads typeselect and printerSelect.getPrintpaper() as they are at that moment. Nothing connects the answer to the values that were in force when its question was sent.

With one click at a time this works. With two clicks close together it does not. Say the user clicks paper 1 and then paper 0, and the answer for paper 1 holds the single command 3. By then typeselect is 0, so the test for one command and paper 0 passes, and the screen finishes with printpaper 0 and printercmd 3. That command was offered for paper 1. The caller receives a pair that the server never gave for paper 0, and it has no means of noticing.

The opposite order goes wrong more mildly. Clicking paper 0 and then paper 1 leaves typeselect at 1, so the answer for paper 0, say the single command 2, misses the shortcut and calls PrintSelectNextActivity.start for paper 1. The answer for paper 1 then makes the same call again. Whether two screens really stack up depends on what that start method checks, which I still have to look at, but asking twice is wrong in either case.

There is a further hazard in reusing the query object. The request body is probably written off the main thread, some time after the click. If the second click changes the paper before the first body is written, both requests ask about the same paper. The progress indicator probably blocks most second taps, but the correctness of the returned pair should not depend on how a dialog treats touches.

The cause in all these cases is that state belonging to one request lives in the activity. So I move it into the request. printselect() takes the paper to ask about and a listener for the answer, and builds a fresh PrinterSelect on each call with the other three filters at -1. The paper id of a pick is then a parameter captured by its own callback, and a later click has no way to change it.

That settles the pairing but not the double reaction: two picks would still yield two answers, each consistent in itself and each acting. For that I number the picks. pickpaper() raises pickserial, remembers the value in a local, and its callback returns at once if the field has moved on. The latest pick wins, which is what a user who taps a second paper expects.

I consider ignoring a second click while a query is under way, as that looks simpler. It needs a flag that is cleared when the request ends, including when it fails, and the subscriber here is only given a handler for the success case. A failed query would leave the flag set and the list dead. With the counter, a failed pick leaves nothing behind, and the next click simply takes a new number. Comparing paper ids instead of numbers is not enough either, because two clicks on the same paper would both pass.

Going back to the first example under the new code, the pick of paper 1 has number 1 and the pick of paper 0 has number 2. The answer with command 3 arrives, finds pickserial at 2 and does nothing. When the answer for paper 0 arrives with, say, the single command 2, the screen finishes with printpaper 0 and printercmd 2. If the answers come in the other order, the one for paper 0 finishes the screen and the late one for paper 1 is dropped. In the second example only the answer for paper 1 opens the next screen, once.

With the pick handled by its own callback, sourcedata() no longer needs to guess. It only fills the list, taking the paper names when type is -1 and the command names otherwise, exactly as its else branch does now. The two branches in initView also fall together. In paper mode type is itself -1, and otherwise it is the paper to filter by, so passing type as the paper gives the same query in both cases. The reset of typeselect goes away with the field, since the first load now carries its own listener.

The shortcut keeps its exact condition: one command and paper 0. One command for any other paper still opens the next screen, as do several commands for paper 0 and an empty command list. The extras of the shortcut keep their names, and the next screen is still opened with request code 20 and the same printconfigtype. In printer mode a click does not go through a query at all, so I leave that branch alone. PrintSetActivity opens this screen with type -1 and its own request code 20, so it is on the affected path, and its call to start needs no change.

There is one consequence I accept. If the user picks paper 1, then paper 0, and the second query fails while the first succeeds, nothing opens, where today the first answer would have triggered something. That something would have used the values of paper 0 with the commands of paper 1, so staying on the list and letting the user tap again is the better result.

The listener type is a small private interface in this class. The standard functional interfaces would fit the shape, but on Android they depend on the minimum platform level, and I would have to check that for the sake of one method. The class comment describes the shared fields as the carrier of state, so it has to be rewritten too, as does the comment on printselect() that speaks of resending the same object.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are paper 1 then paper 0 with a one-command answer for each, released in both orders, expecting printpaper 0 with the command from its own answer. Paper 0 then paper 1 should launch the next screen once, for paper 1. A single pick of paper 0 with one command should still finish directly, and with two commands should still go on. The first load should be checked with type -1 and with a real paper such as 1, looking at the query sent and the rows that appear.

@@ -1,11 +1,12 @@
 /*
  * Presents a two-level printer setup picker in a side panel. Depending on the "type" extra, it
  * lists either paper types (type -1) or the printer command types for a given paper, and a server
- * query decides which entries appear. initView builds a PrinterSelect query and printselect()
- * sends it; sourcedata() receives the response and either fills the list or, after a paper pick,
- * finishes or hands off to PrintSelectNextActivity. The fields type, typeselect and printerSelect
- * carry this state between requests, list clicks and responses. Results return to the caller as
- * extras, including those forwarded from the next screen under request code 20.
+ * query decides which entries appear. printselect() builds and sends a PrinterSelect query for one
+ * paper and hands the response to the listener given with it: sourcedata() fills the list, while
+ * the listener of pickpaper() finishes or hands off to PrintSelectNextActivity. Each paper pick
+ * keeps its own paper id until its response arrives, and pickserial lets only the latest pick act.
+ * Results return to the caller as extras, including those forwarded from the next screen under
+ * request code 20.
  */
 package cn.dradafen.www.pad.view.print;
 
@@ -64,12 +65,19 @@
     private PrintSelectAdapter adapter;
 
     private int printconfigtype = 2;
-    private PrinterSelect printerSelect = null;
-    /**
-     * Paper id picked in paper mode, or -1 while nothing has been picked; sourcedata() uses it to
-     * tell a first list load apart from the response to a paper choice.
-     */
-    private int typeselect = -1;
+    /**
+     * Number of the latest paper pick, raised on every pick. A response whose pick has a lower
+     * number is out of date and is ignored.
+     */
+    private int pickserial = 0;
+
+    /**
+     * Receives the decoded data of one PrinterSelect query, so that every query decides for itself
+     * what its response is used for.
+     */
+    private interface SelectBackListener {
+        void onSelectBack(PrinterSelectBack back);
+    }
 
     @Override
     public int bindLayout() {
@@ -94,78 +102,79 @@
         rlList.setHasFixedSize(true);
         rlList.setNestedScrollingEnabled(false);
         rlList.setAdapter(adapter);
-        // Reset so that the first response always fills the list instead of being treated as a
-        // paper choice.
-        typeselect = -1;
-        // Both branches send the same query with every filter at -1 except printpaper, which is -1
-        // in paper mode and the given paper otherwise.
-        if (type == -1) {
-            printerSelect = new PrinterSelect();
-            printerSelect.setIsbigfont(-1);
-            printerSelect.setIscloud(-1);
-            printerSelect.setPrintpaper(-1);
-            printerSelect.setPrintercmd(-1);
-            printselect();
-        } else {
-            printerSelect = new PrinterSelect();
-            printerSelect.setIsbigfont(-1);
-            printerSelect.setIscloud(-1);
-            printerSelect.setPrintpaper(type);
-            printerSelect.setPrintercmd(-1);
-            printselect();
-        }
-    }
-
-    /**
-     * Sends the current printerSelect to the PrinterSelect endpoint with a progress indicator and
-     * passes the decoded data to sourcedata(). After a paper pick the same object is resent with
-     * only printpaper changed.
-     */
-    private void printselect() {
+        // type doubles as the paper filter: it is -1 in paper mode, like every other filter, and
+        // the given paper otherwise.
+        printselect(type, this::sourcedata);
+    }
+
+    /**
+     * Builds a query for the given paper with every other filter at -1, sends it to the
+     * PrinterSelect endpoint with a progress indicator and passes the decoded data to listener.
+     * Each call has a query object of its own, so a later call cannot alter one still under way.
+     */
+    private void printselect(int printpaper, SelectBackListener listener) {
+        PrinterSelect printerSelect = new PrinterSelect();
+        printerSelect.setIsbigfont(-1);
+        printerSelect.setIscloud(-1);
+        printerSelect.setPrintpaper(printpaper);
+        printerSelect.setPrintercmd(-1);
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
                         .PrinterSelect(printerSelect)
                         .map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(
                         (GlobalResponse response) -> {
-                            // type 是 -1 是选择纸张类型，否则就是选择打印机
-                            sourcedata((PrinterSelectBack) response.data);
+                            listener.onSelectBack((PrinterSelectBack) response.data);
                         },
                         PrintSelectActivity.this, true, api2 + "Print_V5/PrinterSelect"
                 ));
     }
 
-    private void sourcedata(PrinterSelectBack back) {
-        if (typeselect != -1) {
+    /**
+     * Asks for the commands of a paper picked in paper mode, then returns the choice or opens the
+     * next screen for that same paper.
+     */
+    private void pickpaper(int printpaper) {
+        pickserial++;
+        int serial = pickserial;
+        printselect(printpaper, back -> {
+            // Another paper was picked while this response was on its way; only the latest counts.
+            if (serial != pickserial) {
+                return;
+            }
             List<Integer> cmds = back.getCmds();
             // The shortcut applies only to paper 0 with exactly one available command, and returns
             // at once with that command but without the bigfonts, clouds or isdszcloud extras.
             // Every other case opens the next screen with request code 20, and onActivityResult
             // forwards its result.
-            if (cmds.size() == 1 && typeselect == 0) {
+            if (cmds.size() == 1 && printpaper == 0) {
                 Intent intent = new Intent();
-                intent.putExtra("printpaper", typeselect);
+                intent.putExtra("printpaper", printpaper);
                 intent.putExtra("printercmd", cmds.get(0));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                PrintSelectNextActivity.start(this, printerSelect.getPrintpaper(), printconfigtype, 20);
-            }
-
+                PrintSelectNextActivity.start(this, printpaper, printconfigtype, 20);
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the response to the query that initView sends.
+     */
+    private void sourcedata(PrinterSelectBack back) {
+        List<Integer> ints;
+        // -1是一级列表，纸张类型列表
+        // 否则就是打印机列表
+        if (type == -1) {
+            list = ConstantManager.PAPERS;
+            ints = back.getPapers();
         } else {
-            List<Integer> ints;
-            // -1是一级列表，纸张类型列表
-            // 否则就是打印机列表
-            if (type == -1) {
-                list = ConstantManager.PAPERS;
-                ints = back.getPapers();
-            } else {
-                list = ConstantManager.CMDS;
-                ints = back.getCmds();
-            }
-
-            source(ints);
-        }
+            list = ConstantManager.CMDS;
+            ints = back.getCmds();
+        }
+
+        source(ints);
     }
 
     private void source(List<Integer> res) {
@@ -215,9 +224,7 @@
                 // In paper mode a click starts a second query instead of finishing; in printer
                 // mode it returns the fixed paper and the chosen command immediately.
                 if (type == -1) {
-                    typeselect = id;
-                    printerSelect.setPrintpaper(id);
-                    printselect();
+                    pickpaper(id);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("printpaper", type);
